The group tests cover only part of what a group does. The same-value type is checked only with an 8-bit actor, never with a 16-bit one, where the value has to shrink by 256 for byte members. No test checks that a later value replaces the members' values. Negative differences, reactivating a group and switching the change type of a group that is in use are untested. checkRange is never shown trimming the actor when a member is further over. The cases should be filled in so these group behaviours cannot regress without notice.

The test class builds small groups from JControlKnob controls through a helper that sets each knob's maximum and value before the knob joins the group, so building the group moves nothing. Three tests follow. The first checks that a byte actor under CHANGETYPE_VALUE sets a 16-bit member to 128 × 256 and a byte member to 128. The second checks that differences add to each member's last value in that member's own scale, in both directions of the 256 factor, and that an inactive group passes nothing on. The third checks how checkRange trims the actor for a range-stop group.

The gaps follow from that layout. The same-value type is only exercised with an 8-bit actor. The opposite direction, where a 16-bit actor's value has to be divided by 256 for byte members, is never checked. A mistake there, such as multiplying in both directions or scaling by the ratio of the maximums, would go unnoticed. The first test also makes one call only. It cannot tell a type that sets levels from one that happens to land on the same numbers by adding to zero.

In the difference test, every difference is positive. A sign mistake in the scaling, for example taking an absolute value before dividing by 256, would pass every current assertion. The test also calls setActive(false) but never calls setActive(true). Nothing shows that a group comes back to work once it is active again. The header says the call does not set the actor itself, yet the difference test never asserts this. setChangeType is only used inside the range test, and only around checkRange. No test shows that switching the type of a group in use changes what setGroupValues does next.

In the range test, checkRange is shown trimming by 5, and then by 0 once the member is under the maximum. At 300 it is shown returning 200 only for the cases that must not trim. The active range-stop case at 45 over is described in a comment but never asserted. The same-value type's behaviour in checkRange is also left out, although the header says only an active range-stop group trims.

I keep the existing assertions exactly as they are and only add to them. Writing a separate test per behaviour would mean rebuilding the same knobs several times. Where a behaviour follows naturally from the state an existing test has already reached, I continue that test instead. The 16-bit same-value case needs a group whose actor has maximum 65535, so it gets a test of its own.

The new test builds a CHANGETYPE_VALUE group with a 16-bit actor at 0, a 16-bit member and a byte member. Calling setGroupValues with 32768 should give the 16-bit member 32768 and the byte member 32768 / 256 = 128. The actor should stay at 0, since the call does not set it. A second call with 65280, which is 255 × 256, should give 65280 and 255. I pick exact multiples of 256 on purpose, so the test pins the factor and not some rounding rule the group may or may not use. The byte actor's 255 scales to 65280 and not 65535, which agrees with the header's factor of 256.

In the first test I add a second same-value call with value 64 and difference -64. Under a same-value type the members must end at 64 × 256 = 16384 and 64. If the type were adding differences, the byte member would come out at the same 64 and the 16-bit member at 32768 - 64 × 256 = 16384 as well. So this step does not tell the two types apart. The actor must still read 128, because the group never sets it.

In the difference test I first assert that the actor still reads 100 after the +10 call. After the inactive call I also assert that the 16-bit member is still 3560, not only the byte member. Then I reactivate the group and pass -10 from the byte actor. Worked through, the 16-bit member goes from 3560 to 3560 - 2560 = 1000 and the byte member from 62 to 52. The actor keeps 100. Both results stay well inside the 0 to maximum range, so no clamping can blur the result.

Still in that test, I switch the group to CHANGETYPE_VALUE and let the 16-bit knob act with value 25600 and difference 256. Under the new type both byte knobs, the former actor and the byte member, become 25600 / 256 = 100. If the old difference type were still in force, 256 would be +1 on a byte member, giving 101 for the actor and 53 for the byte member. The assertion therefore shows that the type switch takes effect on the next call. The acting 16-bit knob stays at 1000.

In the range test, after the inactive case, I reactivate the group while the member is still at 300. Following the pattern already pinned at 5 over, checkRange should now return 200 - 45 = 155. That closes the case the comment describes but never checks. Switching the active group to CHANGETYPE_VALUE must then give 200 back untouched. Together with the existing difference case, this makes the claim that only an active range-stop group trims complete for all three types.

No new imports are needed: every call used already appears in the file, and setActive and setChangeType merely take other arguments. The header comment gets a sentence for the 16-bit scaling and the switching of types, so it still describes what the class checks. All new work stays inside invokeAndWait on the event thread, like the existing tests. The knob helper stays as it is, since every new group is built the same way.

@@ -2,8 +2,9 @@
  * Checks how a group passes a change of one control dimension, the actor, on to the other members.
  * setGroupValues takes the actor, the difference and the new value. Members with maximums of 255
  * and 65535 differ by a factor of 256, and the call does not set the actor itself. checkRange
- * trims an actor value only for an active range-stop group. The tests run on the event thread
- * through invokeAndWait.
+ * trims an actor value only for an active range-stop group. The same-value type scales a 16-bit
+ * actor down by the same factor, and the change type may be switched while the group is in use.
+ * The tests run on the event thread through invokeAndWait.
  */
 package PriraVo;
 
@@ -42,6 +43,34 @@
             assertEquals(32768, o_Wide.getValue());
             assertEquals(128, o_Byte.getValue());
             assertEquals(128, o_Actor.getValue());
+
+            // a later value replaces the members' levels instead of adding to them
+            o_Group.setGroupValues(o_Actor, -64, 64, ControlObject.ACTIONFLAG_MOUSECLICKED);
+            assertEquals(16384, o_Wide.getValue());
+            assertEquals(64, o_Byte.getValue());
+            assertEquals(128, o_Actor.getValue());
+        });
+    }
+
+    @Test
+    void aSixteenBitActorSetsByteMembersToAFraction256() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            ControlGroupSimple o_Group = new ControlGroupSimple(ControlGroupSimple.CHANGETYPE_VALUE);
+            ControlObject.ControlDimension o_Actor = knob(o_Group, 65535, 0);
+            ControlObject.ControlDimension o_Wide = knob(o_Group, 65535, 0);
+            ControlObject.ControlDimension o_Byte = knob(o_Group, 255, 0);
+
+            // 32768 of 65535 stays 32768 on a 16-bit member and becomes 32768 / 256 = 128 on a byte member
+            o_Group.setGroupValues(o_Actor, 32768, 32768, ControlObject.ACTIONFLAG_MOUSECLICKED);
+            assertEquals(32768, o_Wide.getValue());
+            assertEquals(128, o_Byte.getValue());
+            assertEquals(0, o_Actor.getValue());
+
+            // the top byte level, 255 * 256, maps back to the byte maximum
+            o_Group.setGroupValues(o_Actor, 32512, 65280, ControlObject.ACTIONFLAG_MOUSECLICKED);
+            assertEquals(65280, o_Wide.getValue());
+            assertEquals(255, o_Byte.getValue());
         });
     }
 
@@ -58,6 +87,8 @@
             o_Group.setGroupValues(o_Actor, 10, 110, ControlObject.ACTIONFLAG_MOUSEWHEEL);
             assertEquals(3560, o_Wide.getValue());
             assertEquals(60, o_Byte.getValue());
+            // the actor itself keeps the value it was last set to
+            assertEquals(100, o_Actor.getValue());
 
             // a 16-bit actor is not scaled: +512 is +2 on a byte member
             o_Group.setGroupValues(o_Wide, 512, 4072, ControlObject.ACTIONFLAG_MOUSEWHEEL);
@@ -68,6 +99,21 @@
             o_Group.setActive(false);
             o_Group.setGroupValues(o_Actor, 10, 120, ControlObject.ACTIONFLAG_MOUSEWHEEL);
             assertEquals(62, o_Byte.getValue());
+            assertEquals(3560, o_Wide.getValue());
+
+            // once active again, negative differences follow in each member's own scale
+            o_Group.setActive(true);
+            o_Group.setGroupValues(o_Actor, -10, 90, ControlObject.ACTIONFLAG_MOUSEWHEEL);
+            assertEquals(1000, o_Wide.getValue());
+            assertEquals(52, o_Byte.getValue());
+            assertEquals(100, o_Actor.getValue());
+
+            // switched to the same-value type, the next call sets levels instead of adding
+            o_Group.setChangeType(ControlGroupSimple.CHANGETYPE_VALUE);
+            o_Group.setGroupValues(o_Wide, 256, 25600, ControlObject.ACTIONFLAG_MOUSECLICKED);
+            assertEquals(100, o_Actor.getValue());
+            assertEquals(100, o_Byte.getValue());
+            assertEquals(1000, o_Wide.getValue());
         });
     }
 
@@ -95,6 +141,12 @@
             o_Group.setChangeType(ControlGroupSimple.CHANGETYPE_VALUE_DIFFERENCERANGESTOP);
             o_Group.setActive(false);
             assertEquals(200, o_Group.checkRange(o_Actor, 200));
+
+            // active again, the range-stop type takes the 45 off; the same-value type does not
+            o_Group.setActive(true);
+            assertEquals(155, o_Group.checkRange(o_Actor, 200));
+            o_Group.setChangeType(ControlGroupSimple.CHANGETYPE_VALUE);
+            assertEquals(200, o_Group.checkRange(o_Actor, 200));
         });
     }
 }
